Simplify how the dropdown screen sets itself up. Opening the list currently runs through a chain of small single-use methods, and the incoming status travels between them in a field that only works if the calls stay in the right order. Make the setup readable in one go, with the status's path to the list explicit. What the screen shows must not change.

When the screen opens, onCreate calls getExtras, which puts the "status" extra into mStatus and hands the "task" extra to the view model as the header. It then calls renderUI, which only calls loadDropDown, which only fetches activities_array and passes it to setAdapter, where mStatus is finally read. That is four private methods for two steps, and two of them do little more than forward. The more awkward part is the hidden link: the adapter needs the status, but no signature says so. A comment in onCreate has to warn that the extras come first, because swapping getExtras and renderUI would still compile and would silently build the list with a null status.

I want the dependency to show in the code, so the status becomes a local in onCreate and a parameter of the one method that builds the list. The extras block moves into onCreate because it yields two unrelated things, a status to keep and a header to forward. A helper that returned the status while also setting the header would hide a side effect behind a getter-like name. Merging only the forwarding methods and keeping mStatus would be smaller, but it would leave the ordering trap and its warning comment in place. I keep loadDropDown as the surviving name, since it describes the job, and let it fetch the option strings itself, as nothing else supplies a different array.

Take an Intent with "status" set to "Running" and "task" set to "Pick one". Today mStatus becomes "Running", setHeader receives "Pick one", and the adapter is constructed with "Running". With the new lines the local status is "Running", setHeader receives the same text, and the adapter gets the same value. With no extras at all, mStatus stays null today, setHeader is not called and the adapter gets null. The local starts as null, so that case ends the same way. If the bundle exists but lacks "status", getString returns null in both versions.

The sequence also has to hold: header first, then adapter, then setNavigator. I keep it exactly, because the view model may probably react to the navigator being set, and there is no reason to find out here. mAdapter remains a field, since it is probably needed again after setup. mStatus is private, so no other class can depend on it, and the generated members injector, which takes the activity instance, is unaffected. The comment about missing extras has to name the local instead of the field, and the ordering warning can go, because the argument now says the same thing.

A test should pin down the two openings above: with both extras, the header is set and the matching status reaches the list; without extras, the screen still opens with the options and the header is left untouched. Checking that the navigator is registered after the adapter is in place would guard the order as well.

@@ -24,7 +24,6 @@
     @Inject
     DropDownViewModel mDropDownViewModel;
     private SingleChoiceAdapter mAdapter;
-    private String mStatus;
 
     @Override
     public int getLayoutId() {
@@ -44,34 +43,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before renderUI, because the adapter is built with mStatus.
-        getExtras();
-        renderUI();
+        String status = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Without extras, status stays null and the header text is never set.
+            status = bundle.getString("status");
+            mDropDownViewModel.setHeader(bundle.getString("task"));
+        }
+        loadDropDown(status);
         mDropDownViewModel.setNavigator(this);
     }
 
-    private void getExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras, mStatus stays null and the header text is never set.
-            mStatus = bundle.getString("status");
-            mDropDownViewModel.setHeader(bundle.getString("task"));
-        }
-    }
-
-    private void renderUI() {
-        loadDropDown();
-    }
-
-    private void loadDropDown() {
-        setAdapter(getResources().getStringArray(R.array.activities_array));
-    }
-
-
-    private void setAdapter(String[] values) {
+    private void loadDropDown(String status) {
         // The status string from the Intent is passed to the adapter along with the option strings
         // from the activities_array resource.
-        mAdapter = new SingleChoiceAdapter(this, R.layout.component_dropdown_n, values, mStatus);
+        String[] values = getResources().getStringArray(R.array.activities_array);
+        mAdapter = new SingleChoiceAdapter(this, R.layout.component_dropdown_n, values, status);
         getViewDataBinding().singleChoiceLst.setAdapter(mAdapter);
     }
 
